A section link records in its linkType whether it points at a person, but offers no question about it. Only the link's type can be asked about, so screens that care compare the raw field themselves and guard against its absence each time. Let a link say whether its linkType is a given one, whether it points at a person, whether it is an author who is a person, and which username to show for that person, with nothing given when it is not a person. Existing answers and stored fields must stay the same.

A link carries two separate classifications. The type field says what role the link plays, and isType compares it with a string the caller supplies, safely when the field is null. The linkType field says what the target is, and the value that matters is "user", meaning a person. The first has a method and a family of named questions such as isAuthor and isProfile; the second has no question at all, so anyone who needs it has to read the field.

That gap already has a cost in the program. LinkAuthorInfo checks linkType for null, compares it with "user" and only then takes the username, otherwise null. CoverHelper combines isAuthor with the same null check and comparison. The rule about what counts as a person is therefore repeated in display code, along with the literal and the null guard, when it belongs to the link. A screen that forgets the second half would treat every author link as a person.

The smallest useful base is a counterpart to isType for the other field. I write isLinkType in the same shape: the argument is the receiver of equals, so it must not be null, and a missing linkType simply answers false. On top of it I put isUser, which asks for "user"; isUserAuthor, which requires both isAuthor and isUser; and getPersonUsername, which returns the username only for a person. These are the combinations the two screens spell out by hand, so I am not inventing questions nobody asks.

I considered widening isProfile to cover people, since a profile sounds like one. That would be wrong: isProfile looks only at type, and GenericSuggestedFollowItemView branches on it, so changing its meaning would alter which branch a link takes there. I also rejected folding the person check into isAuthor, because an author link whose linkType is not "user" is still an author. Separate methods leave both answers as they are, and the comment on isUser says that the two questions can differ.

Take a link with type "author", linkType null and username "reader1". Today isType("author") gives true, and that is all the methods can say about it. With the new ones, isLinkType("user") evaluates "user".equals(null) and gives false, so isUser and isUserAuthor are false and getPersonUsername gives null, even though the username is filled in. Set linkType to "user" on the same link and both questions turn true and the username comes back as "reader1".

A second case separates the two questions. A link with type "magazine" and linkType "user" is a person by isUser, but isUserAuthor is false because the type is not "author"; getPersonUsername still returns whatever username it has. A person whose username was never set gives null from that method, so null alone does not mean that the link is not a person. I say so in its comment, because a caller could easily read it the other way.

Links built in code need a word of warning. The constructor that takes a Section leaves linkType null, as its comment already states, and the one that takes a FeedItem does not set it either. Both therefore answer false to isUser, even when the target happens to be somebody's section. I could fill in linkType there, but a feed type is not clearly evidence of a person, and doing so would change the values in links that existing screens create. I prefer to state the limit beside each constructor's existing remark and leave the fields alone. The opening comment, which says the kind is told by comparing type, also needs a sentence about linkType.

A test should pin down linkType null, "user" and some other string against isUser, then cross "user" with an author and a non-author type for isUserAuthor. It should check that getPersonUsername hides a username that is set when linkType is null, and that a link fresh from either constructor is not a person. The screens that compare the field by hand keep working as they are and can move over to the new questions later.

@@ -1,7 +1,8 @@
 /*
  * Describes where a tap on an item's author, magazine or topic leads. It is built from JSON, from
  * a Section or from a FeedItem, and tells which kind of link it is by comparing type with fixed
- * strings.
+ * strings. Whether it points at a person is a separate question, answered by comparing linkType in
+ * the same way.
  */
 package flipboard.model;
 
@@ -39,7 +40,8 @@
      */
     public FeedSectionLink(Section section, String type) {
         // The section must have a tocSection, since every copied value comes from it; username,
-        // sourceURL, image and linkType stay null.
+        // sourceURL, image and linkType stay null. Without a linkType, isUser is false for such a
+        // link even if the section belongs to a person.
         TocSection toc = section.tocSection;
         this.type = type;
         this.remoteid = toc.remoteid;
@@ -58,7 +60,8 @@
      */
     public FeedSectionLink(FeedItem item) {
         // type is taken from the item's feedType, so isAuthor, isMagazine and the like answer by
-        // the item's feed type.
+        // the item's feed type. linkType is not set here, so isUser is false until somebody fills
+        // it in.
         this.type = item.feedType;
         this.remoteid = item.remoteid;
         this.title = item.title;
@@ -79,6 +82,14 @@
         return type.equals(this.type);
     }
 
+    /**
+     * Like isType, but for linkType: the argument must not be null, and a link without a linkType
+     * gives false.
+     */
+    public boolean isLinkType(String linkType) {
+        return linkType.equals(this.linkType);
+    }
+
     public boolean isAuthor() {
         return isType("author");
     }
@@ -93,6 +104,31 @@
 
     public boolean isProfile() {
         return isType("profile");
+    }
+
+    /**
+     * True when the link points at a person, whatever its type. isProfile looks at type alone, so
+     * the two can differ.
+     */
+    public boolean isUser() {
+        return isLinkType("user");
+    }
+
+    /**
+     * True for an author who is a person; an author link with another linkType, or none, gives
+     * false.
+     */
+    public boolean isUserAuthor() {
+        return isAuthor() && isUser();
+    }
+
+    /**
+     * The username of the person the link points at, or null when it does not point at a person.
+     * It is null too for a person whose username was never set.
+     */
+    public String getPersonUsername() {
+        // A username alone does not prove a person, since it can be set without a linkType.
+        return isUser() ? username : null;
     }
 
     /**
